Several JWKS tests in this class only check that an error text starts with the failed-call prefix, through a bare assertTrue. When one breaks, the report says nothing about which case failed or what error came back. The cache test also leaks its private endpoint if building a listener throws before the deliberate stop. Error paths are thin as well: nothing covers an endpoint that answers with an error status or with a body that is not JSON, and the kid errors are only checked without a cache. Failures should explain themselves, and these error paths should be covered.

The class runs JWT validation against live JWKS endpoints and mostly asserts on the error texts that come back, built up from FAILED plus the nested causes. Where the exact text is known it uses assertEquals, which prints expected and actual on failure. Where only the first cause is fixed, it uses assertTrue on messages(...).startsWith(FAILED + "Failed to call JWKS endpoint. <- ") with no failure message. There are two such checks. One is for the untrusted server certificate in clientConfigurationsReachTheEndpoint. The other is for the uncached listener after the endpoint has been stopped.

If the validator ever returns a different cause there, or succeeds when it should not, JUnit reports "expected: <true> but was: <false>". The text that would show the cause is computed and then thrown away. When authentication succeeds by mistake, the startsWith check also runs messages over a payload. That gives a confusing report, since the real problem is that no error came back at all.

I want one helper that states the intent, namely that this result is a failed JWKS call. It gets a short context string naming the case. It first asserts that the result is not a MapValue, because a successful authenticate returns the payload map, and if a payload came back it reports "expected an error but got the payload ...". It then asserts the prefix and puts the actual messages into the failure text. This needs assertFalse, which belongs to the same Assertions class the file already imports statically, so one more static import is enough. I also pull "Failed to call JWKS endpoint. <- " into a constant next to FAILED, because the helper and the checks it replaces all depend on that cause text.

I considered turning the prefix checks into full assertEquals calls. The tail after the prefix comes from the HTTP client or TLS layer, though, and the file deliberately leaves it open. Fixing it would make the tests brittle for no gain. Keeping the prefix and improving the report keeps every check at the same strength while making failures readable.

jwksCachePreloadsTheDocumentAtConstruction starts its own JwksEndpoint and calls endpoint.stop() only after building both listeners. If either listener(...) call throws, for example because the cached listener's preload path raises instead of returning an object, the stop is never reached. The server keeps its port for the rest of the run. I declare cached and uncached before a try, build them inside it, and stop the endpoint in finally. The order the test depends on stays the same: both listeners are built and then the endpoint is stopped, all before any authenticate call. The comment explaining why it is stopped early stays accurate, and I extend it to say that the finally also covers the failure case.

In the same test, the two assertInstanceOf checks on the cached listener carry no message. If the preloaded document does not serve a kid, the report says only that some error object was not a MapValue. I keep each result in a local and pass messages(result) as the message, the same pattern the first test already uses with payload. The check is unchanged, but the report now names the cause.

For coverage, documentWithoutKeysIsAFailedCall already shows how to stand up a small HttpServer on a free loopback port. The remaining ways an endpoint can fail to deliver a document are an error status and a body that is not JSON. I add a test with one server and two contexts. /missing answers 404 with sendResponseHeaders(404, -1), so no body is declared. /garbage answers 200 with the bytes of "not json", and the declared length is taken from the same array so the two cannot drift apart. A listener pointed at either URL and given token("other") should fail as a JWKS call, not get as far as a kid lookup or a signature check. The helper pins exactly that.

I keep the server in try/finally as the neighbouring test does. I do not assert the tail text of either case, because that probably comes from the JSON or HTTP layer and is not this file's concern.

Take the 404 case as an example. Today nothing exercises it. With the new test, if the fetch fails, the result's messages start with "JWT validation failed. <- Failed to call JWKS endpoint. <- " and the helper passes. If the validator treated an empty 404 body as a document and fell through to the kid search, the messages would be something like "JWT validation failed. <- No JWK found for kid 'other'.". The helper would then fail with "404 answer: expected a failed JWKS call but got JWT validation failed. <- No JWK found for kid 'other'.", which says exactly what went wrong.

kidThatCannotBeMatchedIsRejected checks the unknown-kid and missing-kid messages only on a listener without cacheConfig. A listener with a cache takes a different path: it preloads the document at construction and answers from it. The cache test shows that path for kids that do exist, but nothing checks that it reports the same errors for kids that do not. I build a cached listener against the shared http endpoint, using the same recordOf("cache", "CacheConfig") form as the other tests. I then expect the same two texts, "No JWK found for kid 'nobody'." and "Key ID (kid) is not provided in JOSE header.", each after FAILED. If the cached path were to miss the refetch, or word its error differently, this now shows up.

A few details remain. The untrusted-certificate check keeps its meaning, with "untrusted server certificate" as its context. The uncached check after the stop becomes the helper call with a context naming that situation. The clientConfigs loop already carries a message and stays as it is. The new helper sits beside token() and jwksConfig, since it is a private static utility like them and belongs to this class's own job of reading JWKS failures. No existing assertion is loosened, and FAILED and every expected text already in the file stay character for character the same. The only thing a reader of the test output notices is that failures now name their case and show the actual error.

@@ -28,12 +28,14 @@
 import static ballerina.jwt._1_1_0_alpha5.JwtSupport.s;
 import static ballerina.jwt._1_1_0_alpha5.JwtSupport.sign;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JwksTest {
 
     private static final String FAILED = "JWT validation failed. <- ";
+    private static final String CALL_FAILED = "Failed to call JWKS endpoint. <- ";
     private static JwksEndpoint http;
     private static JwksEndpoint https;
 
@@ -72,6 +74,17 @@
     private static String token(String kid) throws Exception {
         return sign("other", "{\"alg\":\"RS256\"" + (kid == null ? "" : ",\"kid\":\"" + kid + "\"") + "}",
                 "{\"sub\":\"bob\"}", "SHA256withRSA");
+    }
+
+    /**
+     * Asserts that result is an error whose messages start with the failed JWKS call prefix, and
+     * names the case together with what actually came back when it is not.
+     */
+    private static void assertFailedCall(String context, Object result) {
+        assertFalse(result instanceof MapValue, context + ": expected an error but got the payload " + result);
+        String actual = messages(result);
+        assertTrue(actual.startsWith(FAILED + CALL_FAILED),
+                context + ": expected a failed JWKS call but got " + actual);
     }
 
     @Test
@@ -112,26 +125,32 @@
         // call fail.
         MapValue untrusted = record("ClientConfiguration", "secureSocket", record("SecureSocket", "cert",
                 RESOURCES + "cert.pem", "key", keyStore));
-        assertTrue(messages(authenticate(listener(jwksConfig(https.url(), untrusted)), token("other")))
-                .startsWith(FAILED + "Failed to call JWKS endpoint. <- "));
+        assertFailedCall("untrusted server certificate",
+                authenticate(listener(jwksConfig(https.url(), untrusted)), token("other")));
     }
 
     @Test
     void jwksCachePreloadsTheDocumentAtConstruction() throws Exception {
         JwksEndpoint endpoint = JwksEndpoint.start(0, RESOURCES + "keystore.p12", "secret", null, null, null, null);
-        BObject cached = listener(jwksConfig(endpoint.url(), null, "cacheConfig",
-                JwtSupport.recordOf("cache", "CacheConfig")));
-        BObject uncached = listener(jwksConfig(endpoint.url(), null));
+        BObject cached;
+        BObject uncached;
         // The endpoint is stopped before any authenticate call, so the cached listener must have
         // fetched the document when it was built, while the uncached one fetches on demand and now
-        // fails.
-        endpoint.stop();
-        assertInstanceOf(MapValue.class, authenticate(cached, token("other")));
+        // fails. Stopping in finally also frees the endpoint when building a listener throws.
+        try {
+            cached = listener(jwksConfig(endpoint.url(), null, "cacheConfig",
+                    JwtSupport.recordOf("cache", "CacheConfig")));
+            uncached = listener(jwksConfig(endpoint.url(), null));
+        } finally {
+            endpoint.stop();
+        }
+        Object payload = authenticate(cached, token("other"));
+        assertInstanceOf(MapValue.class, payload, messages(payload));
         // A token with a second kid is also answered from the same preloaded document.
-        assertInstanceOf(MapValue.class, authenticate(cached, sign("signer", "{\"alg\":\"RS256\",\"kid\":\"signer\"}",
-                "{}", "SHA256withRSA")));
-        assertTrue(messages(authenticate(uncached, token("other")))
-                .startsWith(FAILED + "Failed to call JWKS endpoint. <- "));
+        Object signerPayload = authenticate(cached, sign("signer", "{\"alg\":\"RS256\",\"kid\":\"signer\"}",
+                "{}", "SHA256withRSA"));
+        assertInstanceOf(MapValue.class, signerPayload, messages(signerPayload));
+        assertFailedCall("uncached listener after the endpoint stopped", authenticate(uncached, token("other")));
 
         // Captures stderr to read the log written when preloading fails, and restores it in
         // finally so later tests keep the real stream.
@@ -174,11 +193,45 @@
     }
 
     @Test
+    void endpointAnswersWithoutAJwksDocumentAreFailedCalls() throws Exception {
+        // One path answers 404 with no body and the other answers 200 with a body that is not
+        // JSON; neither gives a document to search, so both must fail as a JWKS call rather than
+        // as a kid lookup or a signature check.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing", exchange -> {
+            // -1 declares that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        byte[] garbage = "not json".getBytes();
+        server.createContext("/garbage", exchange -> {
+            exchange.sendResponseHeaders(200, garbage.length);
+            exchange.getResponseBody().write(garbage);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            assertFailedCall("404 answer", authenticate(listener(jwksConfig(base + "/missing", null)), token("other")));
+            assertFailedCall("body that is not JSON", authenticate(listener(jwksConfig(base + "/garbage", null)),
+                    token("other")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void kidThatCannotBeMatchedIsRejected() throws Exception {
         BObject listener = listener(jwksConfig(http.url(), null));
         // An unknown kid and a missing kid give different errors.
         assertEquals(FAILED + "No JWK found for kid 'nobody'.", messages(authenticate(listener, token("nobody"))));
         assertEquals(FAILED + "Key ID (kid) is not provided in JOSE header.",
                 messages(authenticate(listener, token(null))));
+        // A cached listener, which answers from its preloaded document, gives the same errors.
+        BObject cached = listener(jwksConfig(http.url(), null, "cacheConfig",
+                JwtSupport.recordOf("cache", "CacheConfig")));
+        assertEquals(FAILED + "No JWK found for kid 'nobody'.", messages(authenticate(cached, token("nobody"))));
+        assertEquals(FAILED + "Key ID (kid) is not provided in JOSE header.",
+                messages(authenticate(cached, token(null))));
     }
 }
